The history screen for recorded data streams lists every reading a check captured, and a single check can hold a long run of them. Today the adapter always shows the whole list. Someone looking for one value, such as a temperature or an engine speed, has to scroll through every row to find it. The list should be narrowable by reading name. Matching should ignore case and surrounding spaces, and clearing the text should bring every reading back. Creating the adapter with a context and a list must keep working as it does now, showing everything.

The adapter keeps a single list, `mArrayList`. It is handed in by the constructor, and every Adapter method except `getItemId` reads from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches `mArrayList.get(position)` before writing the name, value and unit into the recycled holder. Each CarCheckDataStream therefore always becomes exactly one row. Nothing lets a screen show a subset, so a long recording is only usable by scrolling.

What I want is an optional name filter that lives in the adapter. The adapter already owns the mapping from positions to readings. If the filter lives anywhere else, the caller has to build a second list, hand a new adapter to the ListView on every keystroke, and lose the inflater and the recycled rows each time. The history activity probably only wants to forward whatever the user types. So the adapter gets a public `setNameFilter(String)` and a matching `getNameFilter()`. These names are the ones a screen must call, so the note may use them.

The core decision is to keep two lists. `mArrayList` stays untouched as the full data. A new `mShownList` holds the rows actually displayed. With no filter, `mShownList` is the very same object as `mArrayList`, not a copy. That keeps today's behaviour exact for the existing call site. The history activity builds the adapter with `this` and a list and never filters, so it still gets one row per reading. If it mutates that list and calls `notifyDataSetChanged`, it still sees the change, because the shown list is the same instance. The constructor signature does not change.

`getCount`, `getItem` and the first line of `getView` switch from `mArrayList` to `mShownList`. That is the whole effect on binding. The holder logic, the text styling and the three `setText` calls stay exactly as they are. `getItemId` keeps returning the position. With a filter active that is the position in the filtered list, which is all a ListView expects from an adapter without stable ids.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and delivers results asynchronously. For a list of readings from one check, plain string containment is cheap. The asynchronous path would add a publish step and make the visible state briefly disagree with `getNameFilter()`. A synchronous setter is simpler, and it fits how this adapter already does everything on the UI thread.

Matching trims the keyword and compares lowercased strings with `contains`. A null keyword, or one that is only whitespace, clears the filter: `mFilterKeyword` goes back to null and the shown list becomes the full list again. I normalise the keyword once, when it is set, so the loop only lowercases each name. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself whatever the device locale is. Names that are probably Chinese have no case and simply match on substring.

The stream name comes from `getCarCheckItemDataStreamName()`, which is probably a String because it goes straight into `setText`. It could be null for a badly recorded reading. Such a reading never matches a non-empty keyword, but it still appears when no filter is set. That is the same as today, where it renders as an empty name.

The subtle part is keeping the filtered list in step with the data. If the caller changes `mArrayList` while a filter is active, a snapshot taken at `setNameFilter` time would go stale. `getView` could then index past the end or show a reading that no longer matches. So I override `notifyDataSetChanged()` to rebuild `mShownList` via a private `applyNameFilter()` before calling `super`, and `setNameFilter` itself calls `notifyDataSetChanged()`. Callers that already notify after changing the list get correct filtering for free. Callers that never notify behave as before whenever no filter is set.

Some examples, with readings named "Engine RPM", "Coolant Temp" and "Intake Air Temp". Today `getCount()` returns 3 and position 1 binds "Coolant Temp". With the new lines and no filter, the result is identical: 3 rows, position 1 is "Coolant Temp". After `setNameFilter(" TEMP ")` the keyword becomes "temp". `getCount()` returns 2, position 0 binds "Coolant Temp" and position 1 binds "Intake Air Temp", and `getNameFilter()` returns "temp". After `setNameFilter("")` or `setNameFilter(null)`, the count is 3 again, `mShownList` is `mArrayList` once more, and `getNameFilter()` returns null. A keyword such as "xyz" that matches nothing gives a count of 0 and an empty list rather than an error.

The file header says the adapter lists one row per CarCheckDataStream. That is no longer true when a filter is set, so I reword it to say the rows are the readings whose name passes the optional filter, all of them when none is set. The constructor's new line gets a comment explaining that no filter applies at first. The field comments describe what `mShownList` and `mFilterKeyword` hold. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. Both are standard library.

A test should pin down several things. With no filter, the adapter reports the same count and items as the list it was given. Matching ignores case and surrounding spaces. A blank or null keyword restores every row and clears `getNameFilter()`. Readings with a null name are excluded only while a filter is set. Adding a matching reading to the backing list and calling `notifyDataSetChanged()` while a filter is active makes it appear at the end of the shown rows. Removing one shrinks the count without an index error in `getView`.

Nothing else in the adapter changes. The row layout, the `OBDUtil.setTextAttr` styling, the holder class and its public fields stay as they are, and so does the way recycled views pick up the holder from their tag. The activity that uses the adapter needs no change unless it wants to expose the filter, which it can do later by calling `setNameFilter` from a text field.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded data-stream readings, one row per CarCheckDataStream, showing its name, value and
- * unit as text. getView inflates a row once, styles all three text views the same way and stores a
+ * Lists recorded data-stream readings, one row per CarCheckDataStream whose name passes the optional
+ * name filter (every reading when no filter is set), showing its name, value and unit as text.
+ * getView inflates a row once, styles all three text views the same way and stores a
  * holder in the tag. On every call it writes the current item's three strings into the holder's
  * views.
  */
@@ -18,7 +19,9 @@
 import com.ralmezo.ui.OBDUiActivity;
 import com.ralmezo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OBDHistoryCheckDataStreamAdapter extends BaseAdapter {
 
@@ -26,6 +29,15 @@
 	 * 数据流集合
 	 */
 	private List<CarCheckDataStream> mArrayList;
+	/**
+	 * Rows currently shown: mArrayList itself when no filter is set, otherwise the readings whose
+	 * name contains mFilterKeyword.
+	 */
+	private List<CarCheckDataStream> mShownList;
+	/**
+	 * Trimmed, lower-case name filter, or null when every reading is shown.
+	 */
+	private String mFilterKeyword;
 	/**
 	 * 实例化LayoutInflater
 	 */
@@ -41,18 +53,20 @@
 			List<CarCheckDataStream> mArrayList) {
 		// 根据读取到的数据流集合和LayoutInflater进行初始化操作
 		this.mArrayList = mArrayList;
+		// No filter at first, so every reading is shown.
+		this.mShownList = mArrayList;
 		// The context is used only here to get the inflater and is not kept.
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 获取CarCheckDataStream
-		CarCheckDataStream mDateStream = mArrayList.get(position);
+		CarCheckDataStream mDateStream = mShownList.get(position);
 		
 		// 实例化viewHolder
 		HistoryCheckDataStreamViewHolder viewHolder;
@@ -124,6 +138,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the readings whose name contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every reading again.
+	 * 
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current name filter in lower case, or null when no filter is set
+	 */
+	public String getNameFilter() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the data stream list also pass through the filter.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mFilterKeyword == null) {
+			mShownList = mArrayList;
+			return;
+		}
+		List<CarCheckDataStream> matches = new ArrayList<CarCheckDataStream>();
+		for (CarCheckDataStream dataStream : mArrayList) {
+			String name = dataStream.getCarCheckItemDataStreamName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+				matches.add(dataStream);
+			}
+		}
+		mShownList = matches;
+	}
+
 	// 使用ViewHolder使ListView的页面得到优化
 	class HistoryCheckDataStreamViewHolder {
 
